Every choice on the text-to-pay details page writes all filled rows again, even rows whose value has not changed, so each pick causes needless text and layout work. Rows already showing the right value should be left alone, with the page looking the same.

setDataToWidgets fills three rows, and for each non-empty value it assigns the TextView's text without looking at what the row already shows. TextView does not treat an identical string as a no-op: it drops its text layout, builds it again and may request a layout pass. The payment method branch also calls getDisplayLabel twice, once for the check and once for the assignment.

I want to keep one method that brings all rows up to date, because a caller then does not need to know which field moved. Splitting it into one method per row would avoid more work, but every caller would have to pick the right one, and a wrong pick would leave a stale row. Comparing at the point of the write gives most of the benefit without that risk. The label goes into a local, so the check and the write use the same string.

Suppose the payment row shows "Checking 1234" and the date title becomes "15" for the first time. Today getDisplayLabel runs twice and "Checking 1234" is assigned again, and then "15" is assigned. With the comparison, getDisplayLabel runs once, the payment row is equal and is skipped, and the empty date row differs from "15" and is written. If the date later changes to "20", only the date row's text is written.

The comparison uses toString on both sides, because the text property is a CharSequence and may not be a String. A null row still results in no write. The phone number is still masked on each pass, since the masked form is what has to be compared, and the hint branches stay as they are because they only concern rows without a value. A test should attach a TextWatcher to a filled payment row, change only the date, and check that the watcher is not called while the date row shows the new title.

@@ -181,23 +181,35 @@
 
   private fun setDataToWidgets() {
     // The else branches set only the hint, so text written earlier stays visible over it.
-    if (paymentMethodData?.getDisplayLabel().isNonEmptyString()) {
-      tvPaymentMethod?.text = paymentMethodData?.getDisplayLabel()
+    val paymentMethodLabel = paymentMethodData?.getDisplayLabel()
+    if (paymentMethodLabel.isNonEmptyString()) {
+      setTextIfChanged(tvPaymentMethod, paymentMethodLabel)
     } else {
       tvPaymentMethod?.hint = getLabelText(R.string.ML_Select)
     }
     if (selectedAutoPayDay?.title.isNonEmptyString()) {
-      tvPaymentDate?.text = selectedAutoPayDay?.title
+      setTextIfChanged(tvPaymentDate, selectedAutoPayDay?.title)
     } else {
       tvPaymentDate?.hint = getLabelText(R.string.ML_Select)
     }
     // The stored digits are shown through the default phone mask. When no number is set, the mask
     // pattern itself is shown as the hint.
     if (mobileNumber.isNonEmptyString()) {
-      tvContactDetail?.text =
+      setTextIfChanged(
+          tvContactDetail,
           SCMUIUtils.maskText(mobileNumber, SCMDefaultFiltersUtils.getDefaultPhoneFormatter())
+      )
     } else {
       tvContactDetail?.hint = SCMDefaultFiltersUtils.getDefaultPhoneFormatter()
+    }
+  }
+
+  /**
+   * Assigning even an identical text makes a TextView rebuild its layout, so equal text is skipped.
+   */
+  private fun setTextIfChanged(row: TextView?, text: CharSequence?) {
+    if (row?.text?.toString() != text?.toString()) {
+      row?.text = text
     }
   }
 
